The command-line tests check only one side of several behaviours. The comment in the unknown-command test says main exits 1 for an unknown command, but nothing asserts it. Only the missing -g option is exercised, so -f and -t could stop being required unnoticed. The title test covers only a multi-word title. Debug verbosity is checked, but not the quiet default. A regression on any of these other paths would pass. Add cases covering each of them, without loosening any existing check.

The test class drives the remote tool through static helpers: main runs a child JVM and returns its exit code with the output captured in out; run throws on failure; rz returns a RemoteCommandStatus; lastCall reports the arguments that reached razor, separated by tabs. Each existing test covers one branch of a behaviour, and the branch next to it is left open.

The clearest gap is in anUnknownCommandIsRefused. Its comment says "Unlike main, which exits 1, run throws for an unknown command". Only the run half is tested. If main started to exit 0 or hang on "frobnicate", nothing would notice, and the comment would be a claim without a check. I want a sibling test that calls main with the same arguments and asserts exit code 1. It should also assert that the output carries the same "Unsupported file operation [frobnicate]" text that run puts in its exception. main probably reports the failure message the way it does for the missing upload file, where out holds "Source file [nosuch.c] for upload does not exist". I leave usage out of that assertion because the comment does not promise it.

Second, aMissingRequiredOptionPrintsTheUsageAndExitsOne drops only -g from a ci call. The required-option check is probably per command rather than a parser-wide rule, because -help gets through parsing without -g. So each of ci's required options is its own small rule. I add a test that leaves out -f and expects "Missing required option: f", then leaves out -t and expects "Missing required option: t", each with exit 1 and "Usage:". The existing test already shows the required-option check firing before any file check: x.c does not exist, yet the reported problem is the missing g. So I do not need to create a file. The same test also checks a dangling -f: main("-c", "ci", "-f") should fail in option parsing with "Missing argument for option: f". That mirrors the existing bare -c case for a value-taking option other than the command itself.

Third, the title test shows that "fix", "the", "bug" arrive joined as "fix the bug". A joining bug could just as easily show up at the edges: a leading or trailing space when only one word is present. A one-word case pins that down. Under the present behaviour, -c bump -f word.c -g title -t fix gives a lastCall of "-c\tbump\t-f\tword.c\t-g\ttitle\t-t\tfix\t". The new test asserts exactly that string, so "fix " or " fix" would fail. I write word.c into DB/title the same way the existing test writes title.c, so bump has a real file to act on.

Fourth, debugLevelMakesSshAndScpVerbose shows that -dbgLevel DEBUG puts -v into both commands. It never shows that leaving the option out keeps them quiet. A change that made -v unconditional would still pass today. Its finally block relies on "the ERROR level Remote.hostOptions sets", so the default should be ERROR. The new test first raises the root logger to DEBUG by hand. It then calls rz for test_remote and for a report without -dbgLevel. It asserts that the level is back to ERROR, that neither remote command contains " -v ", and that scp's stderr carries no "debug1:" lines. Starting from DEBUG proves that a run without the option actively resets the level rather than inheriting it from an earlier run in the same JVM. A finally block puts ERROR back, as in the existing test, so a failure there cannot leave later tests noisy.

I considered folding these assertions into the existing methods: a trailing main call in the run test, or a second pair of rz calls in the debug test. Separate methods read better. Each name says which half of the behaviour it holds, and one failure does not hide the others behind the first failed assertion. The existing methods stay untouched, so no current check is loosened.

For the scp check I match " -v " with spaces on both sides rather than reuse the regex from the debug test. A bare "-v" could turn up inside a path or host option, and the spaced form is what the verbose case produces ("scp .* -v ."). For ssh, the debug test only checks the start "ssh  -v ". Testing that " -v " appears nowhere in the quiet command is the stronger of the two and still cannot clash with "-cmd true".

Only one new import is needed: assertFalse from org.junit.Assert, next to the other static assert imports. Everything else uses helpers the class already imports: main, rz, write, lastCall, out, DB, PROFILE, Level and Logger. The report in the quiet test uses "quiet" for both -f and -g, just as the debug test uses "dbg" for both without preparing anything, so it should need no setup. The two reports also cannot collide.

Taken together, the class asserts both directions of each behaviour it already touches: main and run on an unknown command, every required option and a missing value for ci, one-word and multi-word titles, and verbose and quiet logging. No production code changes; only coverage grows.

@@ -9,6 +9,7 @@
 import static com.talnonia.cli.rmt.Remote.rz;
 import static com.talnonia.cli.rmt.Remote.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,6 +41,14 @@
   }
 
   @Test
+  public void aOneWordTitleReachesRazorWithoutStraySpaces() throws Exception {
+    write(new File(DB, "title/word.c"), "");
+    assertEquals(out, 0, main("-c", "bump", "-f", "word.c", "-g", "title", "-t", "fix", "-profile", PROFILE));
+    // A lone word is passed as it is, with no space added before or after it.
+    assertEquals("-c\tbump\t-f\tword.c\t-g\ttitle\t-t\tfix\t", lastCall());
+  }
+
+  @Test
   public void aMissingRequiredOptionPrintsTheUsageAndExitsOne() throws Exception {
     assertEquals(1, main("-c", "ci", "-f", "x.c", "-t", "no group", "-profile", PROFILE));
     assertTrue(out, out.contains("Missing required option: g"));
@@ -47,6 +56,20 @@
     // -c with no value fails in option parsing before any command is chosen.
     assertEquals(1, main("-c"));
     assertTrue(out, out.contains("Missing argument for option: c"));
+    assertTrue(out, out.contains("Usage:"));
+  }
+
+  @Test
+  public void everyRequiredOptionOfCiIsNamedWhenMissing() throws Exception {
+    assertEquals(1, main("-c", "ci", "-g", "G", "-t", "no file", "-profile", PROFILE));
+    assertTrue(out, out.contains("Missing required option: f"));
+    assertTrue(out, out.contains("Usage:"));
+    assertEquals(1, main("-c", "ci", "-f", "x.c", "-g", "G", "-profile", PROFILE));
+    assertTrue(out, out.contains("Missing required option: t"));
+    assertTrue(out, out.contains("Usage:"));
+    // -f with no value fails in option parsing, just as a bare -c does.
+    assertEquals(1, main("-c", "ci", "-f"));
+    assertTrue(out, out.contains("Missing argument for option: f"));
     assertTrue(out, out.contains("Usage:"));
   }
 
@@ -69,6 +92,13 @@
   }
 
   @Test
+  public void anUnknownCommandMakesMainExitOne() throws Exception {
+    // The same arguments that make run throw give exit code 1 from the child JVM.
+    assertEquals(1, main("-c", "frobnicate", "-profile", PROFILE));
+    assertTrue(out, out.contains("Unsupported file operation [frobnicate]"));
+  }
+
+  @Test
   public void debugLevelMakesSshAndScpVerbose() throws Exception {
     try {
       RemoteCommandStatus ssh = rz("-c", "test_remote", "-cmd", "true", "-dbgLevel", "DEBUG");
@@ -84,4 +114,21 @@
       Logger.getRootLogger().setLevel(Level.ERROR);
     }
   }
+
+  @Test
+  public void withoutDebugLevelSshAndScpStayQuiet() throws Exception {
+    try {
+      // Start from DEBUG to show that a run without -dbgLevel resets the level, not inherits it.
+      Logger.getRootLogger().setLevel(Level.DEBUG);
+      RemoteCommandStatus ssh = rz("-c", "test_remote", "-cmd", "true");
+      assertEquals(Level.ERROR, Logger.getRootLogger().getLevel());
+      assertFalse(ssh.getRemoteCmd(), ssh.getRemoteCmd().contains(" -v "));
+      RemoteCommandStatus scp = rz("-c", "report", "-f", "quiet", "-g", "quiet");
+      assertFalse(scp.getRemoteCmd(), scp.getRemoteCmd().contains(" -v "));
+      // No debug1: lines on stderr shows that scp really ran quiet.
+      assertFalse(scp.getStdErrStr(), scp.getStdErrStr().contains("debug1:"));
+    } finally {
+      Logger.getRootLogger().setLevel(Level.ERROR);
+    }
+  }
 }
